The sync timestamp report always carries all four stored timestamps. A test that triggers one kind of sync has to know which entries belong to it and ignore the rest, and the aggregate sync type has no entry under its own name at all. Let a caller ask for the report for chosen sync types only, using the sync type names the helper already defines. The aggregate name should bring both the incremental and the big timestamp. Names with no stored timestamp add nothing. The report without a selection must keep its present content.

The helper has two halves that are meant to work together: one turns a sync type name into a task, the other reports the stored timestamps as JSON. The header comment says the same string constants serve as JSON keys and as sync type names. The report half does not take advantage of that. It accepts no argument, reads four values from the store and puts all four under the nested key, whatever the caller has just done.

For a test script that is awkward in a specific way. If it runs the user aggregate sync and wants to see that only that timestamp moved, it receives three other entries and must pick its own out. With SYNC_AGGREGATE it is worse: that name is a sync type, but the report has no key called "sync_aggregate". It has SYNC_AGGREGATE_INCREMENTAL and SYNC_AGGREGATE_BIG instead, so the script must carry its own knowledge of how one name splits into two. That mapping belongs next to the constants.

So I want a second form of getSyncTimestamps that takes a collection of sync type names and returns the same JSON shape, with only the matching entries in the nested object. Keeping the shape matters, because whatever already reads current_timestamp and last_sync_timestamps can read the narrowed report with no second parser. The current time stays in every report, since a timestamp is of little use to a test without something to compare it against.

I take a collection rather than a single name because a test may trigger two kinds of sync and want one consistent report with one current time. Two single-name calls would give two documents with two clocks. The other obvious route is to let callers delete keys from the full result, but that leaves the aggregate split in their hands, which is the part most worth moving here.

The existing no-argument method should become a call to the new one with the four names that have entries today. I build that list inside the method instead of holding it in a static constant. The name fields are public and not final, so a list captured at class load could drift from them if one were ever reassigned, while the present code reads the fields on each call. Building the list per call keeps that behaviour at the cost of one small allocation.

Take a store holding "A" for the incremental sync, "B" for the big sync, "C" for the user aggregate and null for attendees. Today the only possible report nests A, B and C under their keys, and the attendee key is absent because org.json drops a key whose value is null. The no-argument call gives exactly that afterwards too: the same four keys are put in the same order, with the same values, and the null one is dropped the same way.

With the same store, asking for a list containing only "sync_aggregate" expands to the incremental and big keys, so the nested object holds A and B and nothing else. Asking for "user_aggregate" alone gives just C. Asking for "sync_aggregate" together with "sync_aggregate_big_sync" still gives A and B, because I collect the keys in a set; putting a key twice would not change the JSON, but the set also avoids a second read from the store.

Unknown names need a decision. I let them contribute nothing: the lookup returns null for a name without a stored timestamp, and the put then leaves the key out. An exception would be louder about a typo, but the report is already lenient, since it returns the partly built object when a JSON error occurs, so I stay with that temper. The consequence is that an absent entry means either an unknown name or a type that has never synced, and the comment on the new method should say so. An empty collection gives an empty nested object, not the full report, so a script whose computed selection turns out empty is not handed everything. The collection itself must be non-null, and the comment states that as well.

One side effect is worth checking. The store is now read inside the try block, in key order, where today all four reads happen before it and in a slightly different order. The catch only handles JSONException, which the store getters cannot be declaring, because they are called outside any try today and the method declares nothing. A runtime failure in the store therefore still reaches the caller. The order of reads would matter only if a getter had side effects, which is improbable for something that returns a saved timestamp. A narrowed report reads only what it needs.

The comments have to follow. The header describes a report of every value and should mention the narrower form, and SYNC_AGGREGATE deserves a line saying that it stands for two timestamps, since that is the one name that is not itself a key. The comment on the existing report method stays true as it is, so I leave it where it stands, above the no-argument form.

Tests should pin the unselected report first: four distinct store values come back under their four keys, and a null one is missing. Then the aggregate name alone gives exactly two nested keys, a single ordinary name gives exactly one, an overlapping pair gives no surprises, and an unknown name or an empty collection gives an empty nested object with the current time still present. Checking the number of nested keys, not only the presence of the wanted ones, is what proves the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Supports test automation by reporting the stored sync timestamps as JSON and by mapping a sync
  * type name to a runnable sync task. getSyncTimestamps pulls each value from the injected
- * timestamp store and nests them under one key beside the current UTC time. getSyncTask is static
+ * timestamp store and nests them under one key beside the current UTC time, either for every sync
+ * type or only for the types a caller names. getSyncTask is static
  * and needs no store. The same string constants serve as JSON keys and as sync type names, so
  * changing one affects both.
  */
@@ -19,7 +20,11 @@
 import com.pelnenix.util.date.DateFormatterConstants;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -37,6 +42,10 @@
     public static String LAST_SYNC_TIMESTAMPS = "last_sync_timestamps";
     public static String CURRENT_TIMESTAMP = "current_timestamp";
 
+    /**
+     * A sync type name only, never a key in the timestamp report: there it stands for both the
+     * incremental and the big timestamp.
+     */
     public static String SYNC_AGGREGATE = "sync_aggregate";
     public static String TAG = CalabashHelper.class.getSimpleName();
     public static String SYNC_USER_AGGREGATE = "user_aggregate";
@@ -58,21 +67,26 @@
      * null.
      */
     public JSONObject getSyncTimestamps() {
+        return getSyncTimestamps(Arrays.asList(
+                SYNC_AGGREGATE_INCREMENTAL, SYNC_AGGREGATE_BIG, SYNC_USER_AGGREGATE, SYNC_ATTENDEE));
+    }
+
+    /**
+     * Same shape as the full report, but last_sync_timestamps holds only the entries that belong
+     * to the given sync types. syncTypes must be non-null; an empty collection gives an empty
+     * nested object. A missing entry means that the type has no stored value or that its name is
+     * unknown.
+     */
+    public JSONObject getSyncTimestamps(Collection<String> syncTypes) {
         String current_timestamp = DateUtility.localDateStringForDateAndFormat(new Date(System.currentTimeMillis()), DateUtility.HUB_DATE_FORMATTER, DateFormatterConstants.UTC_TZ);
-        String sync_agggregate_incremental_timestamp = ccSyncTimeStampStore.getAggregateIncrementalSyncTimeStamp();
-        String sync_attendee_timestamp = ccSyncTimeStampStore.getAttendeeSyncTimeStamp();
-        String sync_user_aggregate_timestamp = ccSyncTimeStampStore.getUserAggregateSyncTimeStamp();
-        String sync_aggregate_big_sync_timestamp = ccSyncTimeStampStore.getBigSyncTimeStamp();
-
 
         JSONObject timestampResponse = new JSONObject();
         try {
             timestampResponse.put(CURRENT_TIMESTAMP, current_timestamp);
             JSONObject syncTimestamps = new JSONObject();
-            syncTimestamps.put(SYNC_AGGREGATE_INCREMENTAL, sync_agggregate_incremental_timestamp);
-            syncTimestamps.put(SYNC_AGGREGATE_BIG, sync_aggregate_big_sync_timestamp);
-            syncTimestamps.put(SYNC_USER_AGGREGATE, sync_user_aggregate_timestamp);
-            syncTimestamps.put(SYNC_ATTENDEE, sync_attendee_timestamp);
+            for(String timestampKey : getTimestampKeys(syncTypes)) {
+                syncTimestamps.put(timestampKey, getStoredTimestamp(timestampKey));
+            }
             timestampResponse.put(LAST_SYNC_TIMESTAMPS, syncTimestamps);
         } catch (JSONException e) {
             // On a JSON error the partly built object is still returned, so callers may get it
@@ -80,6 +94,36 @@
             CCLogger.warn(TAG, "Error creating sync timestamp json " + e.getMessage());
         }
         return timestampResponse;
+    }
+
+    /**
+     * Turns sync type names into report keys. Only the aggregate name differs from its keys.
+     */
+    private static Set<String> getTimestampKeys(Collection<String> syncTypes) {
+        Set<String> timestampKeys = new LinkedHashSet<String>();
+        for(String syncType : syncTypes) {
+            if(SYNC_AGGREGATE.equals(syncType)) {
+                timestampKeys.add(SYNC_AGGREGATE_INCREMENTAL);
+                timestampKeys.add(SYNC_AGGREGATE_BIG);
+            } else {
+                timestampKeys.add(syncType);
+            }
+        }
+        return timestampKeys;
+    }
+
+    private String getStoredTimestamp(String timestampKey) {
+        if(SYNC_AGGREGATE_INCREMENTAL.equals(timestampKey)) {
+            return ccSyncTimeStampStore.getAggregateIncrementalSyncTimeStamp();
+        } else if(SYNC_AGGREGATE_BIG.equals(timestampKey)) {
+            return ccSyncTimeStampStore.getBigSyncTimeStamp();
+        } else if(SYNC_USER_AGGREGATE.equals(timestampKey)) {
+            return ccSyncTimeStampStore.getUserAggregateSyncTimeStamp();
+        } else if(SYNC_ATTENDEE.equals(timestampKey)) {
+            return ccSyncTimeStampStore.getAttendeeSyncTimeStamp();
+        } else {
+            return null;
+        }
     }
 
     /**
